The station picker measures how far each service station is from the user, but it still lists the stations in whatever order the server sends them. The closest station can sit anywhere in a long list, and the kilometre figures next to each row are the only clue. When a real location fix exists, the list should open with the nearest station first. Stations without usable coordinates should go to the bottom. When only the fallback position is known, the server order should stay, because sorting around a fixed point would mislead.

Today the list is filled in one place. When the worker's reply arrives, the inner receiver parses it with JsonAnalytical.jsonPodData. If the result is non-empty, it replaces podList and calls calcPodDistance. That method walks the list, writes each station's rounded kilometre distance into the Pod through setDistance, and then calls initPodAdapter, which builds the adapter straight from podList. At no point is the order touched, so the header comment is accurate: the rows appear in server order.

The distance is already known per row, so ordering by it is the natural next step for a screen whose whole job is to pick a station to go to. The catch is that the stored distance is poor for sorting. calcDistance divides the metres by 1000 and formats them with DecimalFormat("0"), which rounds half-even, then parses the result back into an int. Many nearby stations therefore collapse onto the same whole kilometre. If I sorted on getDistance(), any two stations between 1.5 km and 2.5 km would tie. I need the exact metres from Location.distanceBetween for the comparison, and I still have to store the same rounded integer as before, because the row displays it and the click handler forwards it as the "distance" extra.

For that reason I am splitting calcDistance in two. calcDistanceInMetres returns results[0] untouched. toKilometres applies the existing DecimalFormat("0") rounding and Integer.parseInt. setDistance receives toKilometres(metres), which is exactly what calcDistance used to return, so the displayed and forwarded values do not change. The old comment about half-even rounding moves onto toKilometres, where the rounding now lives.

Pod has no field I can rely on for raw metres, and adding one belongs to another class. So the metres live in a small private static holder, PodDistance, that pairs each Pod with its metres and a flag saying whether the station has coordinates. calcPodDistance builds one holder per station, sorts the holders, and then rebuilds podList from them. A Comparator that called distanceBetween on every comparison would also work, but it repeats the trigonometry O(n log n) times and makes the ordering depend on recomputing the same floats. Measuring once is simpler.

Reordering has to respect one constraint already in the file. The onItemClick handler reads podList.get(position), and the field comment warns that podList must be the list the adapter was built with. I assign the sorted copy to podList before initPodAdapter runs, so the adapter and the click handler both see the same sorted list, and the position-to-station mapping stays correct. I am updating that field comment to say that calcPodDistance may swap in a reordered list. I am also adding a note in the receiver where the assignment happens.

The fallback branch needs care. When the fix is null or both coordinates are zero, onLocationChanged sets mCerrentLat to 22.813790 and currentLng to 108.37206800 and still sends the request. Distances are then measured from that fixed point, not from the user. Sorting on them would put whichever stations are near that point at the top, and that would look like a real recommendation. So I am adding a boolean, mHasLocationFix. The accepting branch sets it to true right after storing the real coordinates. The fallback branch sets it to false next to the fixed coordinates. calcPodDistance sorts only when the flag is true. Otherwise it leaves podList in server order and behaves exactly as it does today.

The flag is always set before the request that depends on it. Both branches assign it before mWorkerFragment.startAsync. onLocationChanged is the only place that sends the request, so by the time a reply reaches the receiver, the flag matches the coordinates stored at that moment. A later fix overwrites both together, which keeps them consistent with each other.

Stations whose own coordinates are both zero are another edge case. distanceBetween gives them some huge figure from the equator, and that figure means nothing. Depending on it to push them down would tie the ordering to geography. Instead the comparator checks the located flag first: a station with coordinates always comes before one without. Only between two stations of the same kind does it fall back to Float.compare on metres. The flag uses the same test as the location check, so a station is located when its latitude or its longitude is non-zero.

Ties need deciding too. Collections.sort on a List is a stable merge sort. Stations with identical metres, or several stations without coordinates, keep their relative server order. I prefer that to inventing a secondary key such as name or id. The server order is the only ordering the backend expressed, so it is the right tiebreaker.

Here is an example with a real fix. The server sends A at 2400 m and B at 1600 m, in that order. Under the present lines the list shows A then B, and both rows read 2, because 2.4 and 1.6 both format to "2". Under the new lines B comes first, then A, and both still read 2. Tapping the first row forwards B's name, coordinates and "distance" of "2". In a second example the server sends C with lat and lng both zero, then D at 5000 m. Today C is listed first. With a real fix, D is first and C last. With the fallback coordinate, C stays first, exactly as now.

Some things stay as they are. The request body and its encryption are not touched; only one assignment is added beside the coordinates in each branch. The receiver's handling of empty parses, the network-error toast and the progress dialog are not touched. calcPodDistance still calls initPodAdapter even when the list is empty, and an empty list skips both the measuring and the sort. The intent extras in the click handler are built the same way from podList, so Booking_Select_DateActivity receives the same keys and value formats. BookElectricCaradapter still receives a List<Pod> and smallCategory. How Book_ElectricCar_FillToActivity starts this screen is unaffected; it only sets the class on its intent.

I need Collections and Comparator from java.util. The comparator is a static final anonymous class, in keeping with the pre-lambda style of the file's listeners. PodDistance is a private static nested class next to the receiver. The header comment changes from "sorted by nothing but the server order" to describe the new ordering and its fallback.

A test should pin down several things. With mHasLocationFix true, stations at 2400 m and 1600 m come out in the order 1600, 2400, and both setDistance calls still receive 2. Equal distances keep the server order. A zero-coordinate station goes after every located one. With the flag false, the input order is returned unchanged. After sorting, podList.get(0) is the station whose extras the click handler would forward for position 0.

@@ -1,6 +1,8 @@
 /*
- * Lists service stations for a booking, sorted by nothing but the server order, with each
- * station's distance from the user. onResume starts AMap location updates. The first fix, or a
+ * Lists service stations for a booking with each station's distance from the user. When a real
+ * location fix is known, the stations are ordered nearest first by exact metres, stations without
+ * coordinates go last, and ties keep the server order. With only the fallback coordinate the
+ * server order is kept. onResume starts AMap location updates. The first fix, or a
  * fixed fallback coordinate when the fix is null or zero, triggers an encrypted request handed to
  * a retained worker fragment. The worker is given this activity's class name and a flag. The inner
  * receiver listens on that class name, parses the stations, computes distances from the stored
@@ -43,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,8 +65,9 @@
 	private NormalGetPodBroadcastReceiver broadcastReceiver;
 	private GenericWorkerFragment mWorkerFragment;
 	/**
-	 * Replaced whole by the receiver when a non-empty list arrives. The click handler indexes it
-	 * by row position, so it must be the same list the adapter was built with.
+	 * Replaced whole by the receiver when a non-empty list arrives, and replaced again by
+	 * calcPodDistance with a nearest-first copy when a real fix is known. The click handler
+	 * indexes it by row position, so it must be the same list the adapter was built with.
 	 */
 	private List<Pod> podList = new ArrayList<Pod>();
 	private UiHelper uiHelper;
@@ -73,6 +78,12 @@
 	 */
 	private double mCerrentLat;// 当前纬度
 	private double currentLng;// 当前经度
+	/**
+	 * True only while mCerrentLat/currentLng come from a real fix. With the fallback coordinate
+	 * the stations keep the server order, since sorting them around a fixed point would put
+	 * arbitrary stations first.
+	 */
+	private boolean mHasLocationFix;
 	private LocationManagerProxy mAMapLocManager;
 	@InjectView(R.id.title)
 	TextView tittle;
@@ -157,24 +168,45 @@
 	// 计算服务站和当前经纬度的距离(单位公里)
 	private void calcPodDistance() {
 		if (podList.size() > 0) {
+			// Exact metres are kept for ordering; the Pod itself still stores the rounded
+			// kilometres that the row shows and the click handler forwards.
+			List<PodDistance> measured = new ArrayList<PodDistance>(podList.size());
 			for (int i = 0; i < podList.size(); i++) {
-				podList.get(i).setDistance(
-						calcDistance(mCerrentLat, currentLng, podList.get(i)
-								.getLat(), podList.get(i).getLng()));
+				Pod pod = podList.get(i);
+				float metres = calcDistanceInMetres(mCerrentLat, currentLng,
+						pod.getLat(), pod.getLng());
+				pod.setDistance(toKilometres(metres));
+				boolean located = pod.getLat() != 0 || pod.getLng() != 0;
+				measured.add(new PodDistance(pod, metres, located));
+			}
+			if (mHasLocationFix) {
+				// Collections.sort is stable, so equal distances keep the server order.
+				Collections.sort(measured, NEAREST_FIRST);
+				List<Pod> sorted = new ArrayList<Pod>(measured.size());
+				for (PodDistance entry : measured) {
+					sorted.add(entry.pod);
+				}
+				// Swapped in before initPodAdapter, so the adapter and the click handler share it.
+				podList = sorted;
 			}
 		}
 		// Runs even when the list is empty, which rebuilds the adapter.
 		initPodAdapter();
 	}
 
-	private int calcDistance(double mCerrentLat, double currentLng,
+	private float calcDistanceInMetres(double mCerrentLat, double currentLng,
 			double lat, double lng) {
-		// distanceBetween writes metres into results[0]. This is divided to kilometres and
-		// formatted with "0", which rounds half-even. For example, 1500 m gives 1.5 and "2", while
-		// 2500 m gives 2.5 and "2". The integer result is then parsed back.
+		// distanceBetween writes metres into results[0].
 		float[] results = new float[1];
 		Location.distanceBetween(mCerrentLat, currentLng, lat, lng, results);
-		return Integer.parseInt(new DecimalFormat("0").format(results[0]/1000));
+		return results[0];
+	}
+
+	private int toKilometres(float metres) {
+		// The metres are divided to kilometres and formatted with "0", which rounds half-even.
+		// For example, 1500 m gives 1.5 and "2", while 2500 m gives 2.5 and "2". The integer
+		// result is then parsed back.
+		return Integer.parseInt(new DecimalFormat("0").format(metres/1000));
 	}
 
 	// 适配器
@@ -249,6 +281,7 @@
 		if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
 			mCerrentLat = Double.valueOf(location.getLatitude());
 			currentLng = Double.valueOf(location.getLongitude());
+			mHasLocationFix = true;
 			if (mCerrentLat != 0 || currentLng != 0) {
 				GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
 				String url = globalStuff.getBaseUrl() + vConstants.GET_BOOKING_CAPS;
@@ -291,6 +324,8 @@
 			// request is built.
 			mCerrentLat = 22.813790;
 			currentLng = 108.37206800;
+			// Not a real position, so the reply keeps the server order.
+			mHasLocationFix = false;
 			GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
 			String url = globalStuff.getBaseUrl() + vConstants.GET_BOOKING_CAPS;
 			String passPort = getSharedPreferences("device_token", 0).getString("PASSPORT","");
@@ -339,6 +374,34 @@
 	}
 
 	/**
+	 * Located stations before stations without coordinates, then by exact metres.
+	 */
+	private static final Comparator<PodDistance> NEAREST_FIRST = new Comparator<PodDistance>() {
+		@Override
+		public int compare(PodDistance a, PodDistance b) {
+			if (a.located != b.located) {
+				return a.located ? -1 : 1;
+			}
+			return Float.compare(a.metres, b.metres);
+		}
+	};
+
+	/**
+	 * Pairs a station with its exact distance in metres, used only while ordering.
+	 */
+	private static class PodDistance {
+		final Pod pod;
+		final float metres;
+		final boolean located;
+
+		PodDistance(Pod pod, float metres, boolean located) {
+			this.pod = pod;
+			this.metres = metres;
+			this.located = located;
+		}
+	}
+
+	/**
 	 * @Description: 获取到服务站列表
 	 */
 	protected class NormalGetPodBroadcastReceiver extends BroadcastReceiver {
@@ -358,6 +421,7 @@
 							// A null or empty parse keeps the previous list and adapter untouched.
 							if (newPodList != null && newPodList.size() > 0) {
 								podList = newPodList;
+								// May replace podList again with a nearest-first copy.
 								calcPodDistance();
 							}
 
